The shipping status screen can get stuck on its loading view with no way forward except leaving. This happens when the screen has no order number to query, and when a transport query fails without an error body and with a code of zero or more. In both cases nothing further is coming, yet the user keeps watching a spinner. Both should end in the failed state with its usual retry, so the user can see that loading did not work. Negative codes without a body should still show the network error, and failures with a body should look as they do now.

The screen relies on something replacing the loading view once a load has ended. Two paths break that. In `_loadData`, an empty `mOrderNumber` leads to a log line and a coverage mark, and nothing touches `mProgressLayout`. In `onTransportDetailErrorCallback`, a null `entity` with a `code` that is not below zero lands in the last `else`, which only sets a coverage mark. The comments on both places even state that loading stays visible, so this is a gap in the logic and not a rendering fault.

The first path is reachable from ordinary use. The order detail screen and the order list adapter both hand the order's `getOrder_num()` straight to `_start`, so an order that arrives without a number opens this screen with nothing to query. The second path depends on what the presenter passes for a failure with no body. I still have to check which codes it uses there, but the callback accepts any int, and it should not have a combination that silently does nothing.

I choose the failed state for both. The empty state would be misleading when the order number is missing, because it suggests that the order was looked up and has no shipping trace, while no request was sent at all. The network error is wrong for a code of zero or more, since the callback reserves that view for negative codes. Finishing the activity from `_loadData` is another option, but a screen that closes itself without a word explains less than one that says loading failed.

The failed view already exists in the error callback, together with a listener that shows loading and calls `_loadData` again. Three places need it now, so I move that call into a private `_showFailed` and use it from each. Copying the listener twice more would work, but the copies could drift apart, and this gap exists precisely because one branch was left without a view. The listener moves with its coverage probes intact, including the same id, class string and count of 3, so what it records keeps its meaning.

Take `mOrderNumber` as null or as an empty string. Today `TextUtils.isEmpty` is true, the message is logged and the spinner stays. With the change the same message is logged and then the failed view replaces the spinner. For a real number such as "A100" the other branch runs exactly as before and `queryTransportDetail` gets that number.

For the callback, take a null `entity` with `code` 500. Today `entity != null` is false, `500 < 0` is false, and only marks 40 and 43 are set. Now the failed view appears as well. Code 0 behaves the same way, because the comparison is strictly less than zero. A null `entity` with -1 still goes to `showNetError`, and a non-null `entity` still gets the failed view whatever the code is, followed by the same early return.

Retry deserves a thought when the number is missing. Tapping it shows loading and calls `_loadData`, which finds the number still empty and shows the failed view again straight away. That cannot succeed, but it neither loops nor hangs, because each tap runs one short pass and stops. I accept this over a separate failed view without a retry, which would need another kind of view for a rare case. The comments on `_loadData` and on the error branches describe the stuck spinner as the behaviour, so they have to change with the code.

A test should open the screen without an order number and check that the failed view is showing and that the presenter receives no query, then tap retry and expect the same result. For the callback, I would pin down a null `entity` with 0 and with a positive code giving the failed view, a null `entity` with -1 giving the network error, and a non-null `entity` giving the failed view. The value 0 matters most, since it sits right on the boundary.

@@ -157,14 +157,15 @@
     }
 
     /**
-     * With no order number it only logs, and nothing here changes the progress layout, so the
-     * loading view set earlier stays visible.
+     * With no order number it sends no request and shows the failed view, because no callback
+     * will arrive to replace the loading view set earlier.
      */
     private void _loadData() {
         boolean[] $jacocoInit = $jacocoInit();
         if (TextUtils.isEmpty(this.mOrderNumber)) {
             $jacocoInit[19] = true;
             LogUtils.i("params has error~~");
+            _showFailed();
             $jacocoInit[20] = true;
         } else {
             // The presenter field comes from the base class; this activity is passed with the
@@ -172,6 +173,30 @@
             this.mAgencyPresenter.queryTransportDetail(this, this.mOrderNumber);
             $jacocoInit[21] = true;
         }
+    }
+
+    /**
+     * Failed state whose retry shows loading again and calls _loadData once more.
+     */
+    private void _showFailed() {
+        this.mProgressLayout.showFailed(new View.OnClickListener() {
+            {
+                $jacocoInit()[0] = true;
+            }
+
+            private boolean[] $jacocoInit() {
+                return Offline.getProbes(-6002659100326907818L, "com/lx/competition/ui/activity/shop/TransportActivity$3", 3);
+            }
+
+            @Override
+            public void onClick(View v) {
+                boolean[] $jacocoInit = $jacocoInit();
+                TransportActivity.this.mProgressLayout.showLoading();
+                $jacocoInit[1] = true;
+                TransportActivity.this._loadData();
+                $jacocoInit[2] = true;
+            }
+        });
     }
 
     @OnClick(R.id.rl_back)
@@ -257,27 +282,10 @@
     public void onTransportDetailErrorCallback(BaseEntity<TransportEntity> entity, int code) {
         boolean[] $jacocoInit = $jacocoInit();
         // A non-null error entity shows the failed view; otherwise a negative code shows the
-        // network-error view; a null entity with a code of zero or more changes nothing, so
-        // loading stays visible.
+        // network-error view; a null entity with a code of zero or more shows the failed view
+        // too, so no error leaves the screen loading.
         if (entity != null) {
-            this.mProgressLayout.showFailed(new View.OnClickListener() {
-                {
-                    $jacocoInit()[0] = true;
-                }
-
-                private boolean[] $jacocoInit() {
-                    return Offline.getProbes(-6002659100326907818L, "com/lx/competition/ui/activity/shop/TransportActivity$3", 3);
-                }
-
-                @Override
-                public void onClick(View v) {
-                    boolean[] $jacocoInit = $jacocoInit();
-                    TransportActivity.this.mProgressLayout.showLoading();
-                    $jacocoInit[1] = true;
-                    TransportActivity.this._loadData();
-                    $jacocoInit[2] = true;
-                }
-            });
+            _showFailed();
             $jacocoInit[44] = true;
             return;
         } else if (code < 0) {
@@ -302,6 +310,7 @@
             });
             $jacocoInit[42] = true;
         } else {
+            _showFailed();
             $jacocoInit[40] = true;
         }
         $jacocoInit[43] = true;
